When the message details binding fails, its errors say too little. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep in the call. A missing child view is reported by id only, without naming the layout that needed it. Both errors should state the cause.

In inflate, the root is inflated with attach set to false, and then `parent.addView(root)` runs whenever attachToParent is true. The comment above it already says that this case needs a non-null parent, but nothing enforces that. A caller who passes true with a null parent gets the platform's generic null-dereference exception from the addView call, and nothing in it mentions attachToParent. The fragment probably always passes its container with false, so it is unaffected. The trap is for any future caller that attaches.

The second gap is in bind. Its failure path names only the missing id, for example "Missing required view with ID: <package>:id/messaging_details_scroll_view". bind is public and takes any View. If someone binds the wrong inflated tree, the message does not say which layout expected that id. Adding the layout name makes the report self-explanatory. The prefix stays the same, so anything that matches on the start of the text still matches.

For the null parent I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type callers could see today is unchanged. Only the message improves. I put the check inside the attachToParent branch, after inflation, so the order of work and failures stays as it is now. A null parent with attach false remains valid and still reaches bind. For the missing-view message I extend the existing concat chain rather than restructuring the labelled block, and I update the comment that quotes the message text.

Examples: inflate(inflater, null, true) now throws a NullPointerException reading "Cannot attach messaging_details_layout root: attachToParent is true but parent is null", instead of a generic one from addView. bind on a tree lacking the scroll view now reports "Missing required view with ID: <package>:id/messaging_details_scroll_view (required by messaging_details_layout)". Tests should pin both messages. They should also confirm that inflate with a null parent and false still binds normally.

@@ -62,9 +62,14 @@
   public static MessagingDetailsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent supply the layout params; the explicit addView
-    // then attaches the root, so attachToParent true needs a non-null parent.
+    // then attaches the root, so attachToParent true needs a non-null parent and otherwise fails
+    // with a NullPointerException that names the problem.
     View root = inflater.inflate(R.layout.messaging_details_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach messaging_details_layout root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,7 +107,9 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full package:id/name form, so the message reads "Missing required
-    // view with ID: " followed by, for example, <package>:id/messaging_details_scroll_view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view with ID: " followed by, for example, <package>:id/messaging_details_scroll_view, and
+    // then " (required by messaging_details_layout)" so the failing layout is named too.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by messaging_details_layout)"));
   }
 }
